The fixtures group view switches between "there is something to show" and "no data" in three separate spots inside the method that renders fixtures. Each spot repeats the same four visibility calls for the no-data view, the month selector, the divider and the pager, and the two no-data spots also repeat the same reset of sections, pages and adapter. Because these copies are kept in step only by hand, a later change to one of them, such as adding another view to the layout, can easily miss the others. All three cases should share one definition, and what the user sees must stay exactly the same.

The screen has two visual states, and `showFixtures` sets up each of them by hand. When there are sections, it makes `noDataView` INVISIBLE and `selector`, `divider` and `pager` VISIBLE, then fills the selector and moves the pager. When there are none, it sets the exact inverse visibilities, calls `selector.setSections(null)`, sets `fixturesByDate` to null and calls `adapter.notifyDataSetChanged()`. That none-case sequence appears twice, word for word. One copy sits in the inner else, reached when every entry lacked a kick-off time. The other sits in the outer else, taken when there are no fixtures at all.

The duplication exists because there are two routes to "nothing to show", and each route got its own copy. The copies already differ in trivial ways, one blank line in the outer copy holds stray spaces. That is a small sign that they are edited separately. The real risk is that someone adds a view to the layout, or changes the order of the reset, and updates only one branch.

I want two small private helpers placed just before `showFixtures`. `setContentVisible(boolean)` sets `noDataView` to the opposite of the content and sets the selector, divider and pager to the content visibility. This removes the four-line block in the data branch and half of each no-data block. `showNoData()` calls `setContentVisible(false)` and then performs the reset, clearing the selector's sections, nulling `fixturesByDate` and notifying the adapter. Both no-data branches then become a single call. The inner branch keeps its comment about entries without a kick-off time, because that comment still explains why that branch is reached.

I considered a larger restructuring that would build the date map unconditionally, check for zero sections once, and drop the outer branch entirely. That would also remove the second call, but it means re-indenting the whole grouping loop and changing the method's shape along with the deduplication. The helpers are enough to put each piece of behaviour in one place, and the branching stays readable as it is. I also considered one method taking a flag that would both toggle visibility and reset data. The data path needs only the toggle, though, and the selector and pager setup after it must stay where it is. So toggling and resetting stay separate.

Order matters in two ways, and the helpers keep it. First, the visibility calls run in the same sequence as before: no-data view first, then selector, divider and pager. Second, in the no-data path `fixturesByDate` is set to null before `notifyDataSetChanged()`. The adapter's `getCount` reads that field and `getItemPosition` reports every page as gone, so the notification must see the cleared field to tear the pages down to zero. In the data path, `setContentVisible(true)` runs at the same point the four calls did, before `selector.applySections` and `adapter.notifyDataSetChanged()`. The loader hiding at the top of `showFixtures` stays as it is.

Here are two inputs and the state they produce. Take an input whose entries all have a null kick-off time. Today the inner else sets the no-data view VISIBLE, sets the other three INVISIBLE, clears the sections, nulls the pages and notifies the adapter, which then reports a count of 0. With the helpers, the same branch calls `showNoData()` and reaches exactly that state, with the calls in the same order. Now take an input that formats into sections Jan and Feb. Today the no-data view becomes INVISIBLE and the selector, divider and pager VISIBLE, and the new code gives the same four values through `setContentVisible(true)`. The selected page, the selector contents and the pager position are computed in untouched lines and are unaffected.

Nothing public changes. `load`, `unload`, `saveState`, `restoreState`, `setListener` and the listener interface keep their signatures and behaviour. The fragment that creates the view, loads it and saves and restores its state keeps working unchanged. The new methods are private, so no other class can start relying on them.

A view test should pin down the three outcomes. First, an empty array leaves the no-data view VISIBLE, the selector, divider and pager INVISIBLE, and an adapter count of 0. Second, an array whose entries all lack a kick-off time gives the same four visibilities and count. Third, grouped input flips all four visibilities and gives a count equal to the number of sections. A further case should show fixtures first and then an empty list, and check that the pager ends up with no pages. That catches any reordering of the null assignment and the adapter notification.

@@ -142,6 +142,29 @@
     }
 
     /**
+     * Shows the selector, divider and pager and hides the no-data view, or the other way round.
+     */
+    private void setContentVisible(boolean visible) {
+        final int contentVisibility = visible ? VISIBLE : INVISIBLE;
+        noDataView.setVisibility(visible ? INVISIBLE : VISIBLE);
+        selector.setVisibility(contentVisibility);
+        divider.setVisibility(contentVisibility);
+        pager.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Shows the no-data view and clears the sections and pages, leaving the adapter count at 0.
+     */
+    private void showNoData() {
+        setContentVisible(false);
+
+        selector.setSections(null);
+        fixturesByDate = null;
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sorts the entries into date-string sections and shows them, or shows the no-data view when
      * there are none.
      */
@@ -195,10 +218,7 @@
                     }
                 }
 
-                noDataView.setVisibility(INVISIBLE);
-                selector.setVisibility(VISIBLE);
-                divider.setVisibility(VISIBLE);
-                pager.setVisibility(VISIBLE);
+                setContentVisible(true);
                 
                 // The selector is filled first, then the adapter count is refreshed, and only then
                 // is the pager jumped to the page without animation, because setCurrentItem
@@ -209,27 +229,11 @@
             }
             else {
                 // Reached when every entry lacked a kick-off time.
-                noDataView.setVisibility(VISIBLE);
-                selector.setVisibility(INVISIBLE);
-                divider.setVisibility(INVISIBLE);
-                pager.setVisibility(INVISIBLE);
-
-                selector.setSections(null);
-                fixturesByDate = null;
-
-                adapter.notifyDataSetChanged();
+                showNoData();
             }
         }
         else {
-            noDataView.setVisibility(VISIBLE);
-            selector.setVisibility(INVISIBLE);
-            divider.setVisibility(INVISIBLE);
-            pager.setVisibility(INVISIBLE);
-
-            selector.setSections(null);
-            fixturesByDate = null;
-            
-            adapter.notifyDataSetChanged();
+            showNoData();
         }
     }
 
